When the notas layout lacks more than one of the views this binding needs, binding fails on the first missing one only. The error names `lstNotas` and says nothing about `screen`. Whoever is fixing the layout fixes one ID, rebuilds, and only then learns about the next. Binding should report every required view that is missing in a single failure, listed in lookup order. When exactly one view is missing, the message and exception type should stay as they are today, so anything matching on the current text keeps working.

The `bind` method looks up each required child view in a fixed order: first `R.id.lstNotas`, then `R.id.screen`. It does this inside a labelled block called `missingId`. A local `id` is set to the ID about to be looked up. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block. After the block, `id` still holds the ID that failed. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When every lookup succeeds, the method returns from inside the block and the code after it never runs.

The weakness comes from that early break. When `lstNotas` is missing, the method stops and never looks for `screen`. Say the layout has lost both IDs, for example because someone renamed them together. The message today is "Missing required view with ID: " followed by the name for `lstNotas`, which will probably look like `lannolio.cl:id/lstNotas`. After fixing that one, the developer runs again and gets the same kind of message for `screen`. With two views this is a small cost. Still, it is the one piece of diagnostics this class produces, and it hides part of the answer on purpose.

The wanted behaviour for that same input is one exception whose text reads "Missing required views with IDs: lannolio.cl:id/lstNotas, lannolio.cl:id/screen". The order should match the order of the lookups. If only `screen` is missing, the text should stay exactly what it is now: "Missing required view with ID: " and the single name. The same holds when only `lstNotas` is missing. The exception type stays `NullPointerException`, so a caller that catches it keeps working.

To do that, I drop the labelled block and the shared `id` variable. Each lookup runs unconditionally, and every ID that comes back null goes into a `List<Integer>` in lookup order. After both lookups, a non-empty list means failure and the method throws. An empty list means both views exist, and the method builds the binding as before. The constructor comment says only `bind` calls the constructor, after both lookups succeeded. That remains true, because the throw comes before the `new ActivityNotasBinding(...)` line.

I thought about keeping the labelled block and adding a second pass after the break to check the remaining IDs. That would keep the first-failure structure and add a loop for the rest. The result would mix two styles and make it harder to see which lookups run. Collecting all failures in one straight pass is simpler. It also means the two view locals are always declared in the method scope, so the final constructor call reads them directly.

The message building goes into a small private static helper. It takes the root view and the list of missing IDs. It turns each ID into a resource name through `rootView.getResources().getResourceName`, exactly as the current code does for its single ID, and joins the names with ", ". It then chooses the singular or plural prefix by the size of the list. Keeping this out of `bind` lets `bind` read as lookups followed by one decision.

I also pull the two prefixes out as private static final strings at the top of the class. The singular one must match today's text character for character, trailing space included, because that is the compatibility promise. Giving it a name makes it harder to alter by accident when the plural text is touched. They stay private, so they add nothing to the public surface.

`String.concat` is still used to attach the names to the prefix, as today. I use a `StringBuilder` for the join rather than `String.join`. That avoids turning the IDs into strings first and then into names in a second step, and it does not depend on an API level for a library join. I need imports for `java.util.ArrayList` and `java.util.List`. I place them as their own group before the app's `R` import, following the file's grouping by origin.

One edge case matters: the cast of the root to `ConstraintLayout`. Today it only happens when both lookups succeed, and that stays the same. If views are missing, the `NullPointerException` with the full list is thrown before the cast is attempted. So a layout that is both missing views and has the wrong root type still reports the missing views first, exactly as before. The comment about the `ClassCastException` stays beside the cast and is still accurate.

A second point concerns order and performance. The only change is that the second lookup now also runs when the first fails. That costs at most one more tree search on a path that throws anyway. On success, the two searches are the same as today, and no list entries are added. The one allocation there is the empty `ArrayList`, which is negligible next to inflating a layout. The lookup order, `lstNotas` then `screen`, is kept, so the joined names come out in a predictable order.

The public surface does not change. `inflate(LayoutInflater)`, the three-argument `inflate`, `bind(View)`, `getRoot()` and the public `lstNotas` and `screen` fields keep their signatures and behaviour. I know of no other code in the program that calls into this binding directly. Activities probably reach it through `inflate` and `getRoot`, which see no difference when the layout is intact. The javadoc on `bind` gains a sentence saying it throws when required views are missing and that every missing ID is named. The comment inside `bind` is rewritten, because the old one describes breaking out on the first missing view, which is no longer true.

A test should cover four cases, each with a root view built from a small hand-made hierarchy. With both views present, `bind` should return a binding whose fields are the exact child instances. With only `screen` missing, the message should equal the singular prefix plus the name of `R.id.screen`. With only `lstNotas` missing, it should be the singular prefix plus that name. With both missing, the message should be the plural prefix, then the `lstNotas` name, ", ", and the `screen` name, in that order.

A fifth case is worth pinning down: both views present but the root not a `ConstraintLayout`. It should still raise `ClassCastException`, which shows the cast was neither moved ahead of the lookups nor swallowed. These tests need a resources object that resolves the two IDs to names, so they probably belong with the instrumented tests rather than plain JVM tests.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lannolio.cl.R;
 
 /**
@@ -20,6 +23,17 @@
  * notas to later bind the Views
  */
 public final class ActivityNotasBinding implements ViewBinding {
+    /**
+     * Prefix of the message when exactly one required view is missing. Kept as the original
+     * wording so that existing checks on the text still match.
+     */
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    /**
+     * Prefix of the message when several required views are missing
+     */
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     /**
      * Root of the inflated layout, typed as ConstraintLayout because bind casts the root to that
      * type.
@@ -95,36 +109,57 @@
     }
 
     /**
-     * Function used to bind the view
+     * Function used to bind the view. Every required view is looked up, and
+     * if any are missing a single NullPointerException names all of them in
+     * lookup order.
      * 
      * @param rootView
      * @return The rootView with the views
      */
     @NonNull
     public static ActivityNotasBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in order; the first missing one
-        // breaks out so its ID can be reported.
-        int id;
-        // After an early break, id still holds the ID that was not found. A full pass returns
-        // inside the block.
-        missingId: {
-            id = R.id.lstNotas;
-            ListView lstNotas = ViewBindings.findChildViewById(rootView, id);
-            if (lstNotas == null) {
-                break missingId;
+        // Each required view is looked up in order, and every ID that is not
+        // found is collected so that all of them are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ListView lstNotas = ViewBindings.findChildViewById(rootView, R.id.lstNotas);
+        if (lstNotas == null) {
+            missingIds.add(R.id.lstNotas);
+        }
+
+        LinearLayout screen = ViewBindings.findChildViewById(rootView, R.id.screen);
+        if (screen == null) {
+            missingIds.add(R.id.screen);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Reports the resource name of every missing ID, in lookup order.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new ActivityNotasBinding((ConstraintLayout) rootView, lstNotas, screen);
+    }
+
+    /**
+     * Function that builds the message for the views bind could not find
+     *
+     * @param rootView
+     * @param missingIds IDs that were not found, in lookup order, never empty
+     * @return The message naming every missing ID
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.screen;
-            LinearLayout screen = ViewBindings.findChildViewById(rootView, id);
-            if (screen == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new ActivityNotasBinding((ConstraintLayout) rootView, lstNotas, screen);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only reached on failure. It reports the resource name of the first missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return MISSING_ONE_PREFIX.concat(names.toString());
+        }
+        return MISSING_MANY_PREFIX.concat(names.toString());
     }
 }
